The tertiary slot of the wide-small combine layout can only show progress bars in pairs. When tertiary data carries just one bar, next to a secondary text list, and offers no tertiary text or composable, the whole widget stays blank, including its primary slot. A widget that tracks a single value should be able to use this layout. Please draw the one bar that was given, whichever of the two it is, centred in its column. Two bars must look as they do now, and a single bar must not displace tertiary text or a custom tertiary composable.

The choice between the progress variant and the text variant is made at the top of primaryContentWithSecondaryAndTertiary. The condition there requires a secondary textList, a non-null firstProgressBar and a non-null secondProgressBar. If either bar is null, control goes to the else branch, which handles text. The comment above the condition says this openly, so the behaviour is known, but it leaves a gap for tertiary data that consists of one bar only.

The gap matters because the else branch has no use for a bar. Its own comment says that nothing is drawn when either column would be empty, and a tertiary side with neither a composable nor text items is such an empty column. So a caller who supplies one bar does not get a reduced layout. The caller gets a blank widget, without the primary slot or the secondary text, although both were supplied.

Take tertiary data with firstProgressBar null, secondProgressBar set and no text, beside a secondary textList of one item. Under the present condition, the null first bar makes the test false, the text branch finds an empty tertiary column, and nothing appears. Under the new lines, the non-null bars are collected into a list of size 1, no other tertiary content competes for the slot, and the progress variant runs with that one bar. The result is the same if only firstProgressBar is set, because the position of the missing bar no longer matters.

The simplest fix would be to turn the "and" between the two null checks into an "or", but that would take something away from existing callers. Today, data with one bar and two tertiary text items goes to the text branch, and the bar is ignored. With a plain "or", the same data would suddenly show the bar and lose its text. I therefore let a single bar win only when tertiaryContent is null and the tertiary textList is absent or empty. In those cases the text branch would have drawn nothing anyway, so the new behaviour only replaces a blank widget.

Two bars are different, because they already win regardless of what else is in the tertiary slot. With both bars set and a tertiaryContent composable passed as well, the present condition is true and the bars are drawn. The new decision gives the same answer, because a list of size 2 always selects the progress variant. It is a slightly uneven rule, since one bar yields and two bars do not, but making it even would change what existing callers get. I would rather state the rule in the header comment and in the KDoc of WideSmallLayout than alter it silently.

For the drawing function I considered two nullable parameters instead of a list. That would need a null check around each indicator and a third check to decide whether the spacer belongs between them. A list of LinearProgressData makes this simpler: the function loops over the bars and puts the 4dp spacer after every bar except the last. It also means the function does not need to know which of the two bars was missing. Because listOfNotNull keeps its arguments in order, the first bar still comes above the second when both exist.

The height of a lone bar needs a decision too. Each bar now asks for 0.32 through the height modifier, and the existing comment counts 0.64 plus 4dp for the pair. I keep 0.32 for a single bar instead of letting it grow to fill the space, so its size request does not depend on how many bars are shown. The Column already uses Arrangement.Center, so one bar is placed in the vertical middle without extra code, and no gap is drawn below it to push it off centre.

Two limits stay as they are. The progress variant still needs a secondary textList, so a lone bar combined only with a secondaryContent composable does not reach it, just as a pair of bars does not today. And a textList that exists but has no items still stops at the early return in the drawing function, so nothing is drawn in that case. Both limits apply equally to one bar and to two, and lifting them would be a separate decision about the secondary slot. I mention the text list in the public KDoc so that callers know about the requirement.

Several comments become false and have to follow the code. The file header says that the two bars are drawn regardless, which will hold only for a pair. The KDoc of WideSmallLayout promises two bars, and the KDoc of the drawing function says the caller guarantees both. The comment above the Column also needs to describe the gap as something that exists only when there are two bars.

A test should pin down the decision as well as the drawing. With a one-item secondary textList, it should check that only the first bar, and then only the second bar, each produce exactly one indicator along with the primary slot. It should check that both bars still produce two indicators in order, even when a tertiary composable is supplied. Finally, it should check that one bar with a tertiary text item, and one bar with a tertiary composable, show that content and no indicator. Those last two cases would catch someone later simplifying the rule to "any bar wins".

@@ -5,8 +5,9 @@
  * control goes through primaryContentWithSecondary into primaryContentWithSecondaryRow. Otherwise,
  * primaryContentWithSecondaryAndTertiary picks either the progress-bar variant or the two-column
  * text variant. In most slots a caller-supplied composable is drawn in place of the matching data
- * object; the progress variant is the exception for the tertiary slot, where the two bars are
- * drawn regardless.
+ * object; the progress variant is the exception for the tertiary slot, where a pair of bars is
+ * drawn regardless. A single bar is drawn only when the tertiary slot has neither a composable
+ * nor text items.
  */
 package androidx.glance.oneui.template.layout.compose.combine
 
@@ -53,8 +54,9 @@
 /**
  * A wide-small layout template that displays a primary content on the left side, followed by
  * secondary content and, optionally, tertiary content. The primary slot can be a button. The
- * secondary and tertiary slots can be typed text lists; the tertiary slot can also show two
- * linear progress bars. Nothing is drawn when no secondary content is given.
+ * secondary and tertiary slots can be typed text lists; the tertiary slot can also show one or
+ * two linear progress bars next to a secondary text list. A single bar gives way to tertiary
+ * text or a tertiary composable. Nothing is drawn when no secondary content is given.
  */
 @Composable
 fun WideSmallLayout(
@@ -228,13 +230,26 @@
     secondaryContent: (@Composable() () -> Unit)?,
     tertiaryContent: (@Composable() () -> Unit)?
 ) {
-    val firstProgressBar = tertiaryContentData?.firstProgressBar
-    val secondProgressBar = tertiaryContentData?.secondProgressBar
-
-    // The progress variant needs both a secondary textList and both progress bars. If one bar is
-    // missing, control falls to the text path below even when text is present.
-    if (((secondaryContentData?.textList != null) &&
-        (firstProgressBar != null && secondProgressBar != null))) {
+    // A bar that was not supplied is dropped here; the remaining ones keep their order.
+    val progressBars: List<LinearProgressData> =
+        listOfNotNull(
+            tertiaryContentData?.firstProgressBar,
+            tertiaryContentData?.secondProgressBar)
+    val hasOtherTertiary =
+        tertiaryContent != null ||
+            tertiaryContentData?.textList?.items?.isNotEmpty() == true
+    // Two bars always take the tertiary slot. A single bar takes it only when there is no
+    // tertiary composable or text that could be drawn instead.
+    val showProgress =
+        when (progressBars.size) {
+            0 -> false
+            1 -> !hasOtherTertiary
+            else -> true
+        }
+
+    // The progress variant also needs a secondary textList. In every other case control falls to
+    // the text path below.
+    if (secondaryContentData?.textList != null && showProgress) {
         primaryContentWithSecondaryAndTertiaryProgress(
             primaryContent,
             primaryData,
@@ -242,8 +257,7 @@
             widgetSize,
             modifier,
             secondaryContentData.textList,
-            firstProgressBar,
-            secondProgressBar)
+            progressBars)
     } else {
         // Nothing is drawn when either column would be empty. For example, with secondaryContent
         // null and a textList of zero items this returns even if tertiary text exists; the same
@@ -401,8 +415,9 @@
 }
 
 /**
- * Draws three equal-weight columns: the primary slot, the first secondary text, and two stacked
- * progress bars. The caller guarantees that data is non-null and both bars are present.
+ * Draws three equal-weight columns: the primary slot, the first secondary text, and the progress
+ * bars, stacked when there are two. The caller guarantees that data is non-null and that
+ * progressBars holds one or two bars.
  */
 @Composable
 private fun primaryContentWithSecondaryAndTertiaryProgress(
@@ -412,8 +427,7 @@
     widgetSize: AppWidgetSize,
     modifier: Modifier,
     data: TypedTextListData,
-    firstProgress: LinearProgressData,
-    secondProgress: LinearProgressData
+    progressBars: List<LinearProgressData>
 ) {
     // The caller checks only that textList is non-null, so an empty list stops here and nothing is
     // drawn: no primary slot and no bars.
@@ -474,14 +488,18 @@
         Row(
             modifier = Modifier.weight(1f).fillMaxHeight(),
             horizontalArrangement = Arrangement.Start) {
-                // The two bars are centered vertically as a group with a 4dp gap between them.
-                // Each takes full width and 0.32 of the height through the utils height modifier,
-                // so together they use 0.64 plus 4dp.
+                // The bars are centered vertically as a group. Each takes full width and 0.32 of
+                // the height through the utils height modifier, so two bars use 0.64 plus the 4dp
+                // gap, and a single bar keeps the same 0.32.
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-                    ComposeLinearProgressIndicator(
-                        Modifier.fillMaxWidth().height(0.32f), firstProgress)
-                    Spacer(Modifier.size(4.dp))
-                    ComposeLinearProgressIndicator(Modifier.fillMaxWidth().height(0.32f), secondProgress)
+                    progressBars.forEachIndexed { i, progress ->
+                        ComposeLinearProgressIndicator(
+                            Modifier.fillMaxWidth().height(0.32f), progress)
+                        // The gap goes only between bars, so a single bar stays centered.
+                        if (i != progressBars.size - 1) {
+                            Spacer(Modifier.size(4.dp))
+                        }
+                    }
                 }
             }
     }
